A splash show can report more than one outcome to the SplashCallBack. If the user taps the skip label, the caller gets onSkip, and when the ad then closes the same show is also reported as a success. A failure followed by a dismissal reports both as well. The skip label also stays on screen after the ad has ended. Callers that move on to the next screen from these callbacks can navigate twice. Each show should report exactly one outcome (skip, success or failure, whichever comes first), and the skip label should disappear once that outcome is known.

Today `show()` wires three separate ends of a splash run to the SplashCallBack. A tap on the skip label calls `onSkip`. `onDismissed` from TX_Splash calls `onSuccess`. `onFailed` calls `onFailed`. Each relay only checks that `mCallBack` is not null. Nothing records that an outcome has already gone out, so every path fires independently of the others.

The trouble shows up in ordinary use. The comment on the click handler says plainly that tapping the label only reports the skip and does not remove the ad. The skip label is also handed to TX_Splash in the `SplashTx` call, so the SDK very probably treats it as its skip control and closes the ad when it is tapped. That closing then arrives as `onDismissed`, which the caller receives as `onSuccess`. Take a user who taps skip two seconds in. Today the callback sees `onSkip` and then `onSuccess`. An activity that leaves the splash screen from both would start its next screen twice. The same applies if the SDK reports a failure and then a dismissal: `onFailed` and then `onSuccess`, which is self-contradictory.

The label has its own smaller issue. It goes from GONE to VISIBLE in `onPresent`, and nothing ever hides it again. After a failure or a skip it stays in the group as a live, tappable view, and a second tap would report `onSkip` again.

The fix I want is a single "this show is over" state on the SplashView. Whichever of the three terminal paths reaches it first wins and reports. Every later terminal path returns quietly. I'll keep this in a boolean field, `mFinished`, plus a small private helper, `finish(TextView skip)`. The helper returns false if the show has already ended. Otherwise it sets the flag, hides the label and returns true. The click handler, `onDismissed` and `onFailed` each call it first and return early when it says false. That keeps the "first outcome wins" rule in one place instead of three copies of the same check.

I considered another route: have the skip tap report nothing and let the later dismissal alone decide the outcome. That would change what callers get today. They currently receive `onSkip` on a tap, and SplashAct probably relies on it to leave the splash early. Another idea was to keep reporting everything and let callers de-duplicate. That pushes the same bookkeeping into every caller, and it only works if they know the SDK's call order. Deciding it here, where all three paths meet, is the smallest change that gives each caller one clear answer.

`onClick` stays as it is. An ad click is not an outcome of the show. It is an event during it, and the caller may want it whether or not the show has ended, so the flag does not gate it. `onPresent` does change: it makes the label visible only while the show has not yet finished. If a failure or skip has already been reported, the label must not reappear. In the normal order, present and then an outcome, nothing changes for the label except that it is hidden at the end.

`show()` resets `mFinished` to false at its start, so each call begins with no outcome reported. Each call also builds its own label and its own TX_Splash listener. The flag is plain, not volatile or guarded. The click handler runs on the main thread, and the SDK listener calls probably arrive there too, since they touch views. If that assumption ever proved wrong, the label updates would already be unsafe today, so I am not adding synchronisation just for the flag.

Now the three examples under the new lines. Skip tapped, then dismissed: the click calls `finish`, which returns true and hides the label, and `onSkip` goes out. The later `onDismissed` calls `finish`, gets false and returns, so `onSuccess` is not sent. The ad just shown and closed on its own: `onPresent` shows the label, and `onDismissed` finishes, hides it and sends `onSuccess`, exactly as today. Failure before the ad appears: `onFailed` finishes and sends `onFailed`. A later `onPresent` keeps the label hidden, and any later dismissal is dropped.

Several comments become false and need mending. The file header says a dismissed ad is reported as success. It now needs to say that only one outcome per show is reported, the first to arrive, and that the label is hidden once it is known. The comment in the click handler needs to say that the tap also hides the label and that the dismissal that follows is not reported again. The new field and helper each get a short Javadoc in the file's style. The `mCallBack` null checks stay wherever the callback is used. With `finish` in front of them, a show without a callback still tracks its end and hides the label.

Callers notice one change: fewer calls. A show now produces at most one of `onSkip`, `onSuccess` or `onFailed`. The builder path through `create()` and the `mSplashView.show()` call in SplashAct compile and behave as before in every case that already produced a single outcome. The layout handling for non-full-screen shows, the label's look, text and placement, and the arguments passed to `SplashTx` stay exactly as they are.

A test should drive the listener passed to TX_Splash, or the label's click listener, in several orders. A click followed by `onDismissed` must give only `onSkip`. `onFailed` followed by `onDismissed` must give only `onFailed`. `onPresent` followed by `onDismissed` must give only `onSuccess`, with the label VISIBLE in between and GONE at the end. `onFailed` followed by `onPresent` must leave the label GONE. A second click after the first must not call `onSkip` again. `onClick` must still reach the callback after an outcome has been reported.

@@ -2,9 +2,11 @@
  * Builds the splash ad area from builder values, hands the view group and a skip label to
  * TX_Splash, and relays TX_Splash's listener calls to the SplashCallBack. When the ad is not full
  * screen, the group is first cut to a share of the screen height. The skip label stays hidden
- * until TX_Splash reports the ad on screen. A dismissed ad is reported as success, and a failure
- * is passed on without its code and message. Each relay is skipped when no SplashCallBack was
- * given.
+ * until TX_Splash reports the ad on screen. Each show reports exactly one outcome, whichever comes
+ * first: a tap on the skip label, a dismissed ad (reported as success) or a failure (passed on
+ * without its code and message). Once that outcome is known the skip label is hidden again and
+ * later skip, dismiss or failure calls are dropped; ad clicks are always relayed. Each relay is
+ * skipped when no SplashCallBack was given.
  */
 package com.vallelia.news.splashlibrary.view;
 
@@ -38,6 +40,11 @@
      * May be null; every use checks it first.
      */
     private final SplashCallBack mCallBack;
+    /**
+     * Set once the caller has been told how this show ended (skip, dismiss or failure), so later
+     * listener calls for the same ad do not report a second outcome.
+     */
+    private boolean mFinished;
 
     /**
      * Copies the builder's values without checks; show does all the work.
@@ -52,6 +59,8 @@
     }
 
     public void show() {
+        // Each show starts with no outcome reported yet.
+        mFinished = false;
         if (!mFullShow) {
             ViewGroup.LayoutParams lp = mViewGroup.getLayoutParams();
             // Expects the group to already have layout params, as a view from an inflated layout
@@ -66,8 +75,12 @@
         // Hidden until an ad is on screen.
         skip.setVisibility(View.GONE);
         skip.setOnClickListener(v -> {
+            if (!finish(skip)) {
+                return;
+            }
             if (mCallBack != null) {
-                // Tapping the label only reports the skip; the code here does not remove the ad.
+                // Tapping the label reports the skip and hides the label; the code here does not
+                // remove the ad, and the dismissal that follows is not reported again.
                 mCallBack.onSkip();
             }
         });
@@ -80,6 +93,10 @@
         new TX_Splash().SplashTx(mActivity, mViewGroup, skip, mAppId, mPosId, new TXSplashListener() {
             @Override
             public void onDismissed() {
+                if (!finish(skip)) {
+                    // Already reported as a skip or a failure.
+                    return;
+                }
                 if (mCallBack != null) {
                     // The ad closing after it was shown counts as success for the caller.
                     mCallBack.onSuccess();
@@ -88,6 +105,10 @@
 
             @Override
             public void onFailed(String code, String msg) {
+                if (!finish(skip)) {
+                    // Already reported as a skip or a dismissal.
+                    return;
+                }
                 if (mCallBack != null) {
                     mCallBack.onFailed();
                 }
@@ -95,7 +116,10 @@
 
             @Override
             public void onPresent() {
-                skip.setVisibility(View.VISIBLE);
+                // Once an outcome is reported the label must not come back.
+                if (!mFinished) {
+                    skip.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -106,4 +130,17 @@
             }
         });
     }
+
+    /**
+     * Marks this show as ended and hides the skip label. Returns false when an outcome was already
+     * reported, in which case the caller must not report another.
+     */
+    private boolean finish(TextView skip) {
+        if (mFinished) {
+            return false;
+        }
+        mFinished = true;
+        skip.setVisibility(View.GONE);
+        return true;
+    }
 }
